A Property listener only hears about changes made through set and update. When loadFromBytes replaces the contents, values change or vanish silently, so whoever listens is left with stale state. Callbacks also run while the map is locked, so a slow listener stalls every reader, and during update it sees a half-applied result.

Every real value change should be reported once, in the order made, after the whole operation is in place and without blocking other threads, even if that means another thread makes the call. Keys dropped by a load are reported with empty content. A throwing listener must not cut an update or the remaining reports short; its exception still reaches a caller.

The listener is meant to tell someone that a stored value is different from before, but today that only holds for values that pass through set. The load path takes the map lock, calls the private clear and then putAll, and neither step goes near mListener. The field's own comment admits it: loadFromBytes and clear replace values without calling it. A listener that mirrors a value elsewhere is therefore correct until the first load and wrong from then on, with nothing to tell it so.

The second weakness is where the callback happens. In set, mListener.onChanged is called inside the synchronized block on mProperties, and that object is also the lock for every read. If the listener writes a file or waits for another thread, each get on any thread waits with it. If that other thread itself needs this Property, the two can wait on each other for ever.

The third shows up in update, which holds the lock around its whole loop and calls set for each entry. Each set fires its callback at once, so the listener is called between entries. Take a map with a as "1" and b as "2", updated with a as "5" and b as "6". Today the listener receives a with "5" while b still reads as "2". If it combines the two values, it works with a pair that neither side ever meant to store.

I could simply add callbacks to the load path in the same style as set, but that would extend the locking problem to a larger operation and expose a half-loaded map as well. I could also collect changes in a local list and call the listener after leaving the lock. That frees the readers but loses the order: one thread stores "1", another stores "2", and the second may reach the listener first, leaving it with "1" while the map holds "2".

So I separate recording from reporting. Under the map lock, a change is added to a queue owned by the Property; after the lock is released, the queue is drained from the oldest end. A flag guarded by the same lock lets only one thread be inside the listener at a time. Since the queue is filled under the lock that orders the writes, the reports follow the order of the writes exactly.

The price is that a set on one thread can return before its own callback has run, because another thread is already draining and picks it up. I accept that, since the alternative is to make the second writer wait for the listener, which is the stall I want to remove. It also means that the content passed to onChanged may already have been overtaken by a newer value in the map. The newer value then has its own report further back, so the listener always ends on the latest one. I put this in the interface comment, as implementers need to know it.

For update I keep the loop calling set, since set is public and a subclass may override it; bypassing it would probably surprise such a class. The delivery method therefore asks Thread.holdsLock on the map and returns at once if the current thread still owns it. Inside the loop each set only records, and update delivers after its synchronized block. In the example above the listener now gets a with "5" and then b with "6", and already reads "6" for b during the first call.

For loading, clear gives way to a method that copies the old contents, replaces them and compares the two. With a as "1" and b as "2" in the map and a load of {"a":"1","c":"3"}, the present lines return true and call nothing. With the new lines, b is reported with "" because it is gone, c is reported with "3", and a stays quiet because its text is the same. Reporting the dropped keys first is an arbitrary but fixed choice.

Using "" for a dropped key follows the rule set already has. It treats null and "" alike when it compares, and passes "" for null content. I move that comparison into one recording method which set and the load path share, so that the meaning of a real change cannot drift between them. A dropped key whose old value was already "" is not reported, which is consistent with setting such a key to null today.

Exceptions need care in two places. The load body runs in a try that catches RuntimeException and ends in returning false. If delivery sat inside it, a throwing listener would make a successful load look like a failed one. So the try now covers only decryption, decoding and parsing, and returns false from its catch. Replacement and delivery come afterwards, where a listener's exception reaches the caller just as it does from set.

The other place is the drain loop. If it stopped at the first exception, later changes would sit in the queue until someone happened to change another value, and those may belong to a thread that has already returned. I therefore keep going, remember the first RuntimeException and throw it once the queue is empty. Today an exception in the middle of update also leaves the remaining entries unapplied; now they are all stored before the listener is called. The flag is reset in a finally, so even an Error cannot block later deliveries.

A listener that calls set on the same Property from within onChanged also behaves a little differently. Today the inner set calls the listener again before the outer callback has returned. With the flag raised, the inner change is stored and queued, and the loop reports it after the current callback ends. The value is readable straight away, so only the nesting goes, and a listener sees calls one after another.

The signatures of set, update and both loadFromBytes forms stay, as do their return values: set still gives the previous value, and a failed parse still leaves the contents alone. A Property without a listener records nothing, so its queue stays empty. The visible novelty is that loading now calls the listener. One that saves on every change would probably write once per changed key after a load, which still has to be checked wherever listeners are implemented.

A test should pin down the load example with its two reports and the silent a, and a failed load with no reports at all. For update, the listener should read the second key in its first callback and find the new value. A listener that starts another thread, has it call get and waits for the answer should finish, which the present locking prevents. I would also cover a set from inside a callback, and a listener that throws on the first of two changes, where the second must still arrive and the exception must surface afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a thread-safe map of string keys to string values, with typed getters that parse on read
- * and fall back to a caller's default, and an optional listener that set tells when a value really
- * changes. The map is saved as a JSON object and then as UTF-8 bytes, optionally encrypted, and is
- * restored by loadFromBytes, which replaces the whole map. Each access to the map, including
- * copying from another instance, locks on that map object, so reads, set, update and loading never
- * interleave.
+ * and fall back to a caller's default, and an optional listener that is told whenever set, update
+ * or loading really changes a value. The map is saved as a JSON object and then as UTF-8 bytes,
+ * optionally encrypted, and is restored by loadFromBytes, which replaces the whole map. Each access
+ * to the map, including copying from another instance, locks on that map object, so reads, set,
+ * update and loading never interleave. Changes are recorded under that lock and reported to the
+ * listener after it is released, one at a time and in the order they were made.
  */
 package com.transsion.kolun.util;
 
@@ -14,6 +15,7 @@
 import com.transsion.kolun.data.DataSecurity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,12 +29,22 @@
      */
     public static final String CHAR_SET = "utf-8";
     /**
-     * Backing store, and also the lock object for every read and write of it.
+     * Backing store, and also the lock object for every read and write of it, of mPendingChanges
+     * and of mDelivering.
      */
     private final ArrayMap<String, String> mProperties = new ArrayMap<>();
     /**
-     * Called only from set, and only while the map lock is held; loadFromBytes and clear replace
-     * values without calling it.
+     * Changes already made to the map but not yet reported, oldest first. Stays empty when there
+     * is no listener.
+     */
+    private final ArrayDeque<PendingChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is inside the listener. Other threads then leave their changes in the
+     * queue for that thread, which keeps the reports in order.
+     */
+    private boolean mDelivering;
+    /**
+     * Called only from deliverChanges, and never while the calling thread holds the map lock.
      */
     private PropertyChangedListener mListener;
     private final String mName;
@@ -40,12 +52,30 @@
     public interface PropertyChangedListener {
         /**
          * when property changed
+         * <p>
+         * Called after the whole set, update or load is in place, without any lock held, so the
+         * property can be read and changed from here. Calls never overlap and follow the order of
+         * the changes. The call may come from another thread that is changing the same property,
+         * and the property may already hold a newer value, which is then reported later.
          *
          * @param property the property which changes to.
          * @param key      the key which changes to.
-         * @param content  the content.
+         * @param content  the content, "" when the value is null or the key was dropped by a load.
          */
         void onChanged(Property property, String key, String content);
+    }
+
+    /**
+     * One value change waiting in the queue for the listener.
+     */
+    private static final class PendingChange {
+        private final String mKey;
+        private final String mContent;
+
+        PendingChange(String key, String content) {
+            mKey = key;
+            mContent = content;
+        }
     }
 
     public Property() {
@@ -83,13 +113,58 @@
     }
 
     /**
-     * Called only from loadFromBytes, which already holds this lock; the nested synchronized is
-     * reentrant.
-     */
-    private void clear() {
-        synchronized (mProperties) {
-            mProperties.clear();
-        }
+     * Takes the oldest unreported change and claims the listener for this thread. Returns null,
+     * claiming nothing, when the queue is empty or another call is already inside the listener.
+     */
+    private PendingChange beginDelivery() {
+        synchronized (mProperties) {
+            if (mDelivering)
+                return null;
+
+            PendingChange change = mPendingChanges.poll();
+            if (change != null)
+                mDelivering = true;
+            return change;
+        }
+    }
+
+    /**
+     * Releases the claim made by a beginDelivery that returned a change.
+     */
+    private void endDelivery() {
+        synchronized (mProperties) {
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Reports recorded changes until none is left or another thread has taken over. A change made
+     * by the listener itself is queued and reported after the current callback returns.
+     */
+    private void deliverChanges() {
+        // A method further up the stack still holds the lock, as update does around set; it
+        // delivers by itself once all of its changes are in place.
+        if (Thread.holdsLock(mProperties))
+            return;
+
+        RuntimeException failure = null;
+        PendingChange change = beginDelivery();
+        while (change != null) {
+            try {
+                mListener.onChanged(this, change.mKey, change.mContent);
+            } catch (RuntimeException e) {
+                // The rest of the queue may belong to threads that have already returned, so it is
+                // still reported before the first failure is passed on.
+                if (failure == null)
+                    failure = e;
+            } finally {
+                endDelivery();
+            }
+            change = beginDelivery();
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -226,7 +301,8 @@
 
     /**
      * Returns the previous value, null when the key was new, or "" for a null or empty key, in
-     * which case nothing is stored.
+     * which case nothing is stored. The listener is told after the map lock is released; when
+     * another thread is already reporting, that thread reports this change too.
      */
     public String set(final String key, final String content) {
         String oldContent;
@@ -235,24 +311,48 @@
 
         synchronized (mProperties) {
             oldContent = mProperties.put(key, content);
-            if (mListener != null) {
-                // null and "" are treated alike, so setting a new key to "" or replacing null with
-                // "" raises no callback; only a real text change does, e.g. "1" to "2".
-                String previousContent = oldContent == null ? "" : oldContent;
-
-                String newContent;
-                if (content == null)
-                    newContent = "";
-                else
-                    newContent = content;
-
-                // Runs with the map lock held, so other threads' reads and writes wait until the
-                // listener returns.
-                if (!previousContent.equals(newContent))
-                    mListener.onChanged(this, key, newContent);
-            }
-        }
+            recordChange(key, oldContent, content);
+        }
+        deliverChanges();
         return oldContent;
+    }
+
+    /**
+     * Queues a change for the listener. The caller must hold the map lock, so that the queue has
+     * the same order as the writes.
+     */
+    private void recordChange(String key, String oldContent, String content) {
+        if (mListener == null)
+            return;
+
+        // null and "" are treated alike, so setting a new key to "" or replacing null with ""
+        // raises no callback; only a real text change does, e.g. "1" to "2".
+        String previousContent = oldContent == null ? "" : oldContent;
+        String newContent = content == null ? "" : content;
+        if (!previousContent.equals(newContent))
+            mPendingChanges.add(new PendingChange(key, newContent));
+    }
+
+    /**
+     * Replaces the whole map and records what differs: first the keys that are gone, then the new
+     * and changed ones. The caller delivers the changes.
+     */
+    private void replaceContents(ArrayMap<String, String> map) {
+        synchronized (mProperties) {
+            ArrayMap<String, String> previous = new ArrayMap<>(mProperties);
+            mProperties.clear();
+            mProperties.putAll(map);
+
+            for (int i = 0; i < previous.size(); ++i) {
+                String key = previous.keyAt(i);
+                if (!mProperties.containsKey(key))
+                    recordChange(key, previous.valueAt(i), null);
+            }
+            for (int i = 0; i < mProperties.size(); ++i) {
+                String key = mProperties.keyAt(i);
+                recordChange(key, previous.get(key), mProperties.valueAt(i));
+            }
+        }
     }
 
     public int size() {
@@ -290,8 +390,9 @@
 
     /**
      * Copies the source under its lock first, then applies it under this lock, so the two locks
-     * are never held together. Each entry goes through set, so the listener fires for changed
-     * values, and keys missing from the source are kept.
+     * are never held together. Each entry goes through set, so changed values are recorded for the
+     * listener, and keys missing from the source are kept. The listener is told only after all
+     * entries are applied, so it never sees a partial update.
      */
     public void update(Property property) {
         if (property == null)
@@ -305,6 +406,7 @@
             for (int i = 0; i < copy.size(); ++i)
                 set(copy.keyAt(i), copy.valueAt(i));
         }
+        deliverChanges();
     }
 
     /**
@@ -357,6 +459,8 @@
 
     /**
      * Load property from bytes
+     * <p>
+     * The listener is told about each value that differs afterwards, with "" for dropped keys
      *
      * @param bytes bytes
      * @return the result
@@ -374,23 +478,24 @@
         if (bytes == null)
             return false;
 
+        ArrayMap<String, String> map;
         try {
             byte[] tmp = encrypted ? decrypt(bytes) : bytes;
             String json = new String(tmp, "utf-8");
             // The map is parsed in full before the lock is taken, so any error leaves current
             // contents intact; only a complete map replaces them.
-            ArrayMap<String, String> map = fromJsonObject(new JSONObject(json));
-            if (map != null) {
-                synchronized (mProperties) {
-                    clear();
-                    mProperties.putAll(map);
-                }
-                return true;
-            }
+            map = fromJsonObject(new JSONObject(json));
         } catch (JSONException | RuntimeException | UnsupportedEncodingException e) {
             KolunLog.w(getClass().getSimpleName(), "Exception in loadFromBytes " + e);
-        }
-
-        return false;
+            return false;
+        }
+        if (map == null)
+            return false;
+
+        // Kept out of the try above, so an exception from the listener reaches the caller instead
+        // of making a completed load look like a failed one.
+        replaceContents(map);
+        deliverChanges();
+        return true;
     }
 }
